In the ride log basic information view, a bike name's width limit and the underline beneath it are worked out once after each item is set and never again. If the view is later laid out at another width, for example when its window is resized, the name keeps the old limit and the underline no longer matches it. The sizes can also be taken before the view has a width of its own, leaving the name capped at nothing. Both should always follow the current layout, without needless repeated layout work. Other item types should look as they do now.

For a BIKE item, setUpView finishes by calling updateBikeViews, which attaches an OnGlobalLayoutListener to the frame's view tree observer. On its first callback that listener copies the frame's width into the name's maxWidth, gives the underline new layout params, and removes itself. From then on nothing in this class touches either value until setUpView is called with a bike again.

So the sizes are a snapshot. Two numbers that depend on layout are derived from one particular layout and then treated as permanent. A window resize in split screen, or a parent that shares out its space differently, changes the frame without any new item arriving. If the activity is recreated on such a change the problem is probably hidden, but the view should not depend on that.

An example at density 2.0, where the extra 5dp is 10px: the frame is 400px wide and the name would need 520px on one line. Once capped, the name is at most 400px, and if it fills that, the underline is 410px. The frame then grows to 600px. Under the present code maxWidth stays 400, so the name cannot use the new room and the underline remains 410px. With the sizing repeated, the cap becomes 600, the name can take its 520px at the next layout, and the underline follows at 530px.

The second weakness is when the snapshot is taken. A global layout callback concerns the whole tree, not this view. If it fires while this view has not been laid out, say because an ancestor is GONE, the frame, the name and the underline all report 0. The present listener then sets maxWidth to 0 and gives the underline a width of 10px and a height of 0, and removes itself. The height is the worst part: it is read back from the underline itself, so a later call reads the 0 it wrote earlier.

There is a smaller ordering matter inside the callback. It sets maxWidth and immediately reads the name's width, which is still the width from before the new cap. If the name was laid out at 700px in a 600px frame, the underline becomes 710px even though the name shrinks to 600px at the next layout, and no later callback corrects it. Whether the frame ever lets the name exceed it depends on the layout resource, so I treat this as possible rather than certain. Repeating the sizing after the following layout covers it anyway.

The natural signal is this view's own onLayout. The frame and the name are inside this view, so a change to their widths comes through a layout of it. Keeping the global listener attached permanently would react to every layout in the window and would need care over attaching and detaching its observer. Separate layout change listeners on the frame and the name would also work, but that means two registrations for what a single override already sees.

I do not want to change layout params inside onLayout itself, because that requests a layout during a layout. Instead onLayout posts a small Runnable held in a field, after removing any pending instance. Several layouts close together therefore lead to one update, whereas today several setUpView calls before a layout attach a listener each. The delay is about what the present code already has, since its changes also only take effect in a later layout pass.

Repeating the work brings a risk the one-shot version avoided: setting maxWidth or layout params requests a layout, which runs onLayout, which posts again. The update must therefore do nothing when nothing changed. It compares maxWidth with the frame width before assigning, and compares the underline's current width, gravity and start margin with the wanted ones before replacing its params. Once the widths repeat, the chain ends. Comparing with the views themselves is better than remembering the last sizes in extra fields, because there is no second copy to fall out of step.

Reuse needs some care. I keep a private flag, set in setUpView, saying whether the current item is a bike. onLayout ignores other types, so they gain no extra layout passes, and the posted update checks the flag again because the item may have changed while it was waiting. When a bike comes back after another type with the same name, there may be no layout at all from the text change, yet the frame may have been resized meanwhile. So in the bike branch setUpView calls requestLayout where it now calls updateBikeViews, which guarantees a pass through onLayout.

A frame width of 0 makes the update return without writing anything. With the 0px example above, the cap and the underline's height are left as they were, and a later layout with a real width does the sizing. The underline's arithmetic stays the same: a 200px name at density 2.0 still gives 210px with a 16px start margin, so an ordinary bike name in a stable window ends up looking as it does today.

Nothing changes for callers. The ride log viewer fragment holds this view and calls setUpView with an item, and that signature and its effect on the text and visibility stay put. The ViewTreeObserver import goes, and the opening comment, which speaks of a one-shot listener, has to describe the new behaviour.

Tests on a device or with a simulated view environment should lay the view out with a bike at one width, lay it out again at a wider and then a narrower one, and check after each settles that maxWidth equals the frame width and the underline is the name's width plus 5dp. Another should start with no width and check that the underline keeps its height once a real layout arrives. A third should check that an unchanged layout leaves the underline's params instance in place, which pins down that the cycle stops. I would also look at a long, auto-sized name by hand, since its width can move as the text shrinks.

@@ -3,8 +3,9 @@
  * its own layout binding. BIKE items use a separate value text with an underline and an optional
  * click handler. All other types use the plain value text. setUpView sets the visibility of all
  * three value views on every call, with INVISIBLE keeping their space, so a reused view carries no
- * state over. For bikes, the text size is reset before the new name is set, and the underline is
- * sized after layout by a one-shot listener.
+ * state over. For bikes, the text size is reset before the new name is set, and the name's width
+ * cap and the underline are brought up to date after every layout of this view, so they also
+ * follow a resize that happens long after setUpView.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.ridelogviewer
 
@@ -14,7 +15,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.widget.TextViewCompat
 import com.fendavex.etuberidemobile.droid.phone.databinding.ViewBasicInformationBinding
@@ -33,6 +33,12 @@
         this,
         true
     )
+
+    // Whether the current item is a bike; the other types have no name cap or underline to size.
+    private var showsBike = false
+
+    // Kept in one instance so that a pending update can be replaced instead of queued twice.
+    private val bikeViewsUpdate = Runnable { updateBikeViews() }
 
     // get frame layout params default width
     private val underLineDefaultWidth: Int
@@ -53,7 +59,8 @@
     fun setUpView(item: RideLogBasicInformationItem) {
         binding.imageItemIcon.setImageResource(item.type.iconResID)
         binding.textItemTitle.text = context.getString(item.type.titleResID)
-        if (item.type == RideLogBasicInformationType.BIKE) {
+        showsBike = item.type == RideLogBasicInformationType.BIKE
+        if (showsBike) {
             // Runs before the text is set, so auto-sizing starts again from 16sp rather than from
             // a size shrunk to fit an earlier, longer name.
             resetTextItemValueForBikeTextSize()
@@ -61,13 +68,22 @@
             binding.textItemValueForBike.visibility = View.VISIBLE
             binding.viewUnderLine.visibility = View.VISIBLE
             binding.textItemValue.visibility = View.INVISIBLE
-            updateBikeViews()
+            // Makes sure onLayout runs for this item, even if the new name needs no layout itself.
+            requestLayout()
         } else {
             binding.textItemValue.text = item.value
             binding.textItemValueForBike.visibility = View.INVISIBLE
             binding.viewUnderLine.visibility = View.INVISIBLE
             binding.textItemValue.visibility = View.VISIBLE
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!showsBike) return
+        // Posted, because the update may request a layout, which must not happen during one.
+        removeCallbacks(bikeViewsUpdate)
+        post(bikeViewsUpdate)
     }
 
     fun setBikeNameViewClickListener(listener: () -> Unit) {
@@ -94,26 +110,40 @@
     }
 
     private fun updateBikeViews() {
-        // Widths are known only after layout, so the sizing waits for a global layout pass.
-        binding.frameItemValueForBike.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Caps the name at the frame's width so that long names wrap or shrink instead of
-                // overflowing.
-                binding.textItemValueForBike.maxWidth = binding.frameItemValueForBike.width
-                // The underline spans the text plus 5dp: a 200px text at density 2.0 gives 210px,
-                // with a 16px start margin.
-                binding.viewUnderLine.layoutParams = FrameLayout.LayoutParams(
-                    underLineDefaultWidth + binding.textItemValueForBike.width,
-                    binding.viewUnderLine.height,
-                    Gravity.BOTTOM
-                ).apply {
-                    marginStart = underLineDefaultMarginStart
-                }
-                // The listener removes itself so it runs once per setUpView call instead of on
-                // every later layout.
-                binding.frameItemValueForBike.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The item may have changed to another type while this update was waiting.
+        if (!showsBike) return
+        // Without a width there is nothing to fit the name to; a later layout leads back here.
+        val frameWidth = binding.frameItemValueForBike.width
+        if (frameWidth == 0) return
+        // Caps the name at the frame's width so that long names wrap or shrink instead of
+        // overflowing. If the new cap changes the name's width, the layout it requests leads back
+        // here and the underline is corrected then.
+        if (binding.textItemValueForBike.maxWidth != frameWidth) {
+            binding.textItemValueForBike.maxWidth = frameWidth
+        }
+        // The underline spans the text plus 5dp: a 200px text at density 2.0 gives 210px,
+        // with a 16px start margin.
+        updateUnderLine(
+            underLineDefaultWidth + binding.textItemValueForBike.width,
+            underLineDefaultMarginStart
+        )
+    }
+
+    private fun updateUnderLine(lineWidth: Int, lineMarginStart: Int) {
+        // Setting layout params always requests a layout, so params that already fit are left
+        // alone; otherwise every update would cause the next one.
+        val current = binding.viewUnderLine.layoutParams as? FrameLayout.LayoutParams
+        if (current != null &&
+            current.width == lineWidth &&
+            current.gravity == Gravity.BOTTOM &&
+            current.marginStart == lineMarginStart
+        ) return
+        binding.viewUnderLine.layoutParams = FrameLayout.LayoutParams(
+            lineWidth,
+            binding.viewUnderLine.height,
+            Gravity.BOTTOM
+        ).apply {
+            marginStart = lineMarginStart
+        }
     }
 }
